Setting or clearing a mock location looks successful even when the device refuses to start the helper service, so tests carry on with the wrong position. Both operations should fail with the usual internal error in that case, and its cause should include what the device reported.

Both sendLocation and clearLocation finish by passing an "am startservice" command to executeShellCommand with a 5000 timeout, and both discard what comes back. The am tool normally reports a refusal as text in its output, and I expect the injector to hand that text back rather than throw. The surrounding catch therefore has nothing to catch, and the method returns as if the location had been set or cleared. A test that relies on the position then fails later, far from the cause.

I want to look at the returned text and treat "Error:" in it as a failure. Matching that marker is safer than requiring the success line, whose wording may differ between Android versions. The check belongs in one small private method that takes the returned string, since both operations need the same rule. It throws a RuntimeException inside the existing try blocks, so the failure is logged and wrapped in InternalException with the same "Failed to send a mock location " or "Failed to send clear location " message as any other failure. The device's own words go into the cause.

Take the output "Error: Not found; no service started.". Today clearLocation drops it and returns normally. With the check, the caller gets an InternalException whose cause reads "Mock location service did not start: Error: Not found; no service started.". An output such as "Starting service: Intent { cmp=com.data.locs/.MockLocationService (has extras) }" has no marker, so the call still returns normally.

A null result has to stay acceptable, because some injectors probably return no output and that says nothing about failure. The check only shows that the start request was not refused; it cannot prove that the service applied the coordinates. AndroidDevice2 registers this sender for DeviceCapability.LOCATION through its constructor, which stays as it is. A test should stub the injector and pin down the refusal, success and null outputs for both methods, including the text carried by the cause.

@@ -72,7 +72,8 @@
             final String command = String.format("am startservice --user 0 -n com.data.locs/.MockLocationService "
                     + " --es %s %s --es %s %f --es %s %f", "Action", "SetMockLocation", "IntentMockLatitude",
                     location.latitude(), "IntentMockLongitude", location.longitude());
-            this.device.getInjector().executeShellCommand(command, 5000);
+            final String startResult = this.device.getInjector().executeShellCommand(command, 5000);
+            checkServiceStarted(startResult);
         } catch (final Exception e) {
             DeviceLog._log.error("Internal exception: ", e);
             throw new InternalException(e, "Failed to send a mock location ", InternalException.INTERNAL_ERROR);
@@ -95,10 +96,21 @@
             // The clear intent carries only the Action extra, with no coordinates.
             final String command2 = String.format("am startservice --user 0 -n com.data.locs/.MockLocationService "
                     + "--es %s %s", "Action", "ClearMockLocation");
-            this.device.getInjector().executeShellCommand(command2, 5000);
+            final String startResult = this.device.getInjector().executeShellCommand(command2, 5000);
+            checkServiceStarted(startResult);
         } catch (final Exception e) {
             DeviceLog._log.error("Internal exception: ", e);
             throw new InternalException(e, "Failed to send clear location ", InternalException.INTERNAL_ERROR);
         }
     }
+
+    // "am startservice" reports a refusal only in its output, for example
+    // "Error: Not found; no service started.". A null result is accepted.
+    // Callers run this inside their try, so the exception reaches the user as the cause of an
+    // InternalException.
+    private static void checkServiceStarted(final String startResult) {
+        if (startResult != null && startResult.contains("Error:")) {
+            throw new RuntimeException("Mock location service did not start: " + startResult.trim());
+        }
+    }
 }
